The lifetime stats line shows kills, deaths and the best killstreak, but not the kill/death ratio. Players who want to know how they are doing overall have to work it out in their head from the two totals. The line should also show the lifetime K/D ratio with two decimals, as in "Lifetime: 12K / 5D (2.40 K/D)  Best: 4". It must stay sensible with no deaths recorded yet, including a fresh config with no kills either. The decimal separator must not change with the system locale. The module's description should say the ratio is shown.

Today the HUD line is put together inline in `renderHud`. It reads `lifetimeKills`, `lifetimeDeaths` and `bestKillstreak` from the killTracker config section and joins them into "Lifetime: <k>K / <d>D  Best: <s>". Position and color come from the module's own `lifetimeStats` section. Nothing anywhere turns the two totals into a ratio. The module exists to summarise lifetime performance, so K/D is the obvious missing figure, and it is fully derived from numbers the method already reads.

I want the ratio always on rather than behind a setting. A toggle would need a new persisted field in the lifetimeStats config section, which lives elsewhere, and the existing settings only offer sliders and a color picker. The ratio costs a few characters on a line that is already plain text. Making it optional can come later if anyone asks. The start of the line does not change. The ratio goes in parentheses right after the deaths count, so "Lifetime: 12K / 5D" still begins the line and "Best:" still ends it.

Building the label is about to grow, so I move it out of `renderHud` into a private static `buildLabel(CyvaZaConfig.KillTracker)`. A second helper, `formatRatio`, does the arithmetic and formatting. `renderHud` keeps only the job of looking up the two config sections and calling `Render2D.text` with the same position and color as before. The comment about mirroring killTracker field renames moves onto `buildLabel`, since that is now where those fields are read. The example comment is updated to the new output so it stays true.

`formatRatio` takes its arguments as doubles. I do not want to depend on whether the killTracker counters are declared as int or long. Either one widens to double at the call, so the division is floating point and never integer division. It also cannot overflow or throw.

For output I use `String.format(Locale.ROOT, "%.2f", ratio)`, which needs a `java.util.Locale` import. Without an explicit locale, players whose default locale uses a comma would see "2,40" while everyone else sees "2.40". The root locale keeps the HUD the same on every machine.

The main edge case is zero deaths. Dividing by zero in double arithmetic would print "Infinity", or "NaN" for a fresh config with no kills. Instead, when deaths is not positive, the ratio falls back to the kill count, the usual convention for an unbeaten record. A new player then sees "0.00" and someone with 3 kills and no deaths sees "3.00". I test `deaths > 0` rather than `!= 0`, so a corrupted negative death count also falls back to kills instead of showing a negative ratio. Rounding is half-up through the formatter, so 2 kills over 3 deaths gives "0.67".

With 12 kills, 5 deaths and a best streak of 4, the line is "Lifetime: 12K / 5D  Best: 4" today and becomes "Lifetime: 12K / 5D (2.40 K/D)  Best: 4". With 3 kills, 0 deaths and a best of 3, it goes from "Lifetime: 3K / 0D  Best: 3" to "Lifetime: 3K / 0D (3.00 K/D)  Best: 3". The `description()` text changes to mention the ratio. That string is probably only shown in the module list, so no code depends on its exact wording. The module is still registered through its no-argument constructor, and neither the constructor nor the id change.

A test should pin down `formatRatio`: 12 over 5 gives "2.40", 0 over 0 gives "0.00", 3 over 0 gives "3.00", and 2 over 3 gives "0.67". It should check that output uses a dot even when the default locale is one that uses a comma. It should also check that `buildLabel` keeps the "Lifetime: " prefix and the two-space gap before "Best:".

@@ -1,5 +1,5 @@
 /*
- * Shows one line of all-time kills, deaths and best killstreak at a configured position. The
+ * Shows one line of all-time kills, deaths, K/D ratio and best killstreak at a configured position. The
  * counts come from the killTracker config section on each frame, while position and color come
  * from this module's own section, so the numbers follow whatever is written to that other section.
  */
@@ -13,6 +13,7 @@
 import dev.cyvaza.util.Render2D;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -26,7 +27,7 @@
 
     public LifetimeStatsModule() { super("lifetimestats", "Lifetime Stats"); }
 
-    @Override public String description() { return "Shows your all-time kills, deaths, and best killstreak across all sessions."; }
+    @Override public String description() { return "Shows your all-time kills, deaths, K/D ratio, and best killstreak across all sessions."; }
 
     @Override public boolean isEnabled() { return ConfigManager.get().lifetimeStats.enabled; }
 
@@ -39,14 +40,30 @@
     @Override
     public void renderHud(class_310 mc, class_332 g) {
         CyvaZaConfig.LifetimeStats cfg = ConfigManager.get().lifetimeStats;
-        // The totals are read from the killTracker section, so renaming or moving those fields
-        // there must be mirrored here.
         CyvaZaConfig.KillTracker killCfg = ConfigManager.get().killTracker;
-        // With 12 kills, 5 deaths and a best streak of 4 this gives "Lifetime: 12K / 5D  Best: 4".
-        String label = "Lifetime: " + killCfg.lifetimeKills + "K / " + killCfg.lifetimeDeaths + "D"
+        // Drawn as plain text with no background box.
+        Render2D.text(g, buildLabel(killCfg), cfg.x, cfg.y, cfg.textColor);
+    }
+
+    /**
+     * Builds the one-line summary. The totals are read from the killTracker section, so renaming
+     * or moving those fields there must be mirrored here. With 12 kills, 5 deaths and a best
+     * streak of 4 this gives "Lifetime: 12K / 5D (2.40 K/D)  Best: 4".
+     */
+    private static String buildLabel(CyvaZaConfig.KillTracker killCfg) {
+        return "Lifetime: " + killCfg.lifetimeKills + "K / " + killCfg.lifetimeDeaths + "D"
+                + " (" + formatRatio(killCfg.lifetimeKills, killCfg.lifetimeDeaths) + " K/D)"
                 + "  Best: " + killCfg.bestKillstreak;
-        // Drawn as plain text with no background box.
-        Render2D.text(g, label, cfg.x, cfg.y, cfg.textColor);
+    }
+
+    /**
+     * Kills per death with two decimals and a locale-independent decimal point. With no deaths
+     * recorded the ratio is undefined, so the kill count itself is shown instead, the usual
+     * convention for an unbeaten record; a fresh config therefore shows "0.00".
+     */
+    private static String formatRatio(double kills, double deaths) {
+        double ratio = deaths > 0 ? kills / deaths : kills;
+        return String.format(Locale.ROOT, "%.2f", ratio);
     }
 
     @Override
